setUpdateListener and setListener both add a new platform listener on every call and never drop the earlier one. A second call leaves both proxies firing on every frame and every start, end and cancel. A later call should replace the earlier listener, as the "set" names promise.

Both listener methods wrap the proxy they are given in a fresh platform listener and hand it to addUpdateListener or addListener on the single ValueAnimator the object owns. The existing comments already point out the problem: these calls append. The animator is never replaced, so every wrapper from an earlier call stays attached for the life of the object. Callers probably configure the compat animator once per use. If they call setListener again before a restart, the old proxy's onAnimationEnd still runs along with the new one. Its stale end or cancel logic then acts on state that now belongs to someone else.

One way out is to call removeAllUpdateListeners and removeAllListeners before adding. That is too broad. The animator field is package-visible, so other code in the package could have attached its own listeners directly, and a blanket clear would remove those as well. I will keep a reference to the wrapper each method installed last. A repeat call removes exactly that wrapper before it installs the new one. Update listeners and start/end/cancel listeners are tracked separately, because the two setters are independent.

Take setUpdateListener(a) followed by setUpdateListener(b). Today every frame calls a.onAnimationUpdate() and then b.onAnimationUpdate(). With the change, only b is called. Likewise, setListener(p) then setListener(q) followed by an animation that runs to completion gives p.onAnimationEnd() and q.onAnimationEnd() today, and only q.onAnimationEnd() afterwards. A first call with nothing stored behaves exactly as before. Listeners still survive restarts, so the field comment about settings carrying over stays true. The comment in setUpdateListener describing the appending behaviour has to go, and the one in setListener has to be reworded.

One edge case: replacing the update listener from inside an update callback. The platform probably iterates its update list by index, so removing during that pass is risky. Callers are unlikely to do this. A test should call each setter twice, run the animation, and check that only the second proxy receives updates, start, end and cancel.

@@ -38,24 +38,38 @@
     }
     
     
+    /** The wrapper installed by the last setUpdateListener call, or null before the first. */
+    private ValueAnimator.AnimatorUpdateListener updateListener;
+    
+    
     @Override
     public void setUpdateListener(final AnimatorUpdateListenerProxy listener) {
-        // addUpdateListener appends rather than replaces, so calling this twice leaves both
-        // proxies notified on every frame.
-        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Replaces the wrapper from an earlier call, so only the latest proxy is notified.
+        if (updateListener != null) {
+            this.animator.removeUpdateListener(updateListener);
+        }
+        updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 listener.onAnimationUpdate();
             }
-        });
+        };
+        this.animator.addUpdateListener(updateListener);
     }
+    
+    
+    /** The adapter installed by the last setListener call, or null before the first. */
+    private AnimatorListenerAdapter listenerAdapter;
     
     
     @Override
     public void setListener(final ValueAnimatorCompat.Impl.AnimatorListenerProxy listener) {
         // Only start, end and cancel are forwarded; repeats fall to the adapter's empty default.
-        // Repeated calls add listeners rather than replacing them.
-        this.animator.addListener(new AnimatorListenerAdapter() {
+        // A later call replaces the adapter installed by an earlier one.
+        if (listenerAdapter != null) {
+            this.animator.removeListener(listenerAdapter);
+        }
+        listenerAdapter = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 listener.onAnimationStart();
@@ -72,7 +86,8 @@
             public void onAnimationCancel(Animator animation) {
                 listener.onAnimationCancel();
             }
-        });
+        };
+        this.animator.addListener(listenerAdapter);
     }
 
 
